When deleting, creating or updating a magazine fails because the session is no longer valid, the app learns about the session only if the server answers with a successful HTTP status and puts the error code in the body. If the same code arrives with an HTTP error status, the caller gets an ordinary failure and nothing reports the session error, so the user can keep retrying a change that cannot succeed. These three operations should report a session error in both cases. The results they return to callers should stay as they are.

The three operations that change a magazine, deleteMagazine, makeMagazine and updateMagazine, can learn about a server-side failure in two ways. Either the service call returns a model whose code is not 200, or the call throws an HttpException whose error body holds such a model. The first way asks checkSessionError about the code and tells throwableRepository when the answer is yes. The second way never asks that question.

The cause is plain in the catch blocks. After cancellation is rethrown, each one assigns a default BrunchAPIModel, and if e is an HttpException it reads the error body, parses it with Gson and passes the result to convertAPIFail. Nothing between the parsing and the conversion looks at the code as a session code. The parsed model ends up as an ordinary Fail, even when its code is one that checkSessionError would accept.

That matters most for these three calls, because the user has something at stake. Someone who has filled in a title, an address and tags and presses save needs to know that the session is the problem, not the input. The caller does receive the code in the Fail, but the report through throwableRepository is probably what drives a shared reaction such as asking for a new login, so a single screen is unlikely to repeat that work.

Take an HTTP 401 reply to makeMagazine whose body is {"code":401,"title":"Login required"}, and assume that checkSessionError accepts 401 and that the JSON names match the model's properties. Under the present lines Gson builds a model with code 401, convertAPIFail runs, and the method returns a Fail without any call to emitSessionError. Under the new lines emitSessionError(401, "Login required") is called first. Then the same model goes through convertAPIFail and the same Fail comes back.

Now take an HTTP 409 reply to updateMagazine with {"code":409,"title":"Address in use"}, where 409 is presumably not a session code. Today the body is parsed, converted and returned as a Fail. With the change, checkSessionError answers false, nothing is emitted, and the conversion and the result are the same. The new behaviour is therefore limited to codes that the existing check already recognises.

The smallest fix would be to insert the session check into each of the three catch blocks. I decide against that, because those blocks already repeat the same nested parsing and differ only in the payload type. Adding another step would give me three copies of a sequence whose order matters. I prefer one private function, modelFromFailedChange, which takes the thrown exception and returns the model that the method goes on to judge.

The payload type has to survive until Gson needs it, because BrunchAPIModel is generic and a plain class literal would lose its type argument. I make the function inline with a reified T, so that T::class.java can go into TypeToken.getParameterized in the way the concrete classes do now. Passing a Class argument would also work, but then every call would state the type in a second form. With the reified version, deleteMagazine asks for Void and the other two ask for MagazineMakeResultData.

The order inside the function follows the path for returned models. The check has to see the code and title as the server sent them, so it runs on the parsed model before convertAPIFail, which may replace those fields. I also keep the condition that the code is not 200, so a body with code 200 never counts as a session error. Such a body still goes through convertAPIFail, as it does today.

The position of the report relative to the try blocks needs care. The present inner try covers both parsing and conversion, and its catch for Exception replaces the model with a default one. If emitSessionError were called in there and suspended, a cancellation during the report would be swallowed and turned into a default model. I therefore split the work into one try for parsing and another for conversion, and place the report between them, where a cancellation can propagate.

Splitting the try must not change what a bad body produces. Malformed JSON makes Gson throw, which I turn into null, and an empty body makes fromJson return null by itself. Both cases then return a default BrunchAPIModel, which is also where the present code ends up. A throw from convertAPIFail gives a default model too, although by then a session error in the body has already been reported, which is right because the server did send it.

Failures without a readable body keep their present outcome. An IOException from a lost connection is not an HttpException, so the function returns a default model immediately. An HttpException with a null response or a null error body does the same through the elvis return. No session error can be reported in those cases, because no server code exists to check, and I do not want to infer one from the HTTP status alone.

One call should not report twice, and I see no way for that to happen. The report on the try path needs the service call to have returned a model, while the one in modelFromFailedChange needs an HttpException, which comes from the service call having thrown. The cancellation check also stays first in every catch block, so a cancelled scope never reaches the new function.

I limit the change to the calls that alter a magazine and leave the other methods with their present behaviour. That makes the comments worth attention. The file header should name the three methods that report from an error body, and the notes in deleteMagazine that equate it with checkMagazineAddress need correcting. The rest of the program binds this class to OldMagazineRepository and constructs it from the service alone, so the constructor and the public signatures stay untouched.

A test should give each of the three methods a service that throws an HttpException with a session code in its body, and expect exactly one emitSessionError call with the original code and title, plus the Fail that the body produces after conversion. It should also cover a body with a non-session code, a malformed body, an empty body and an IOException, all with no report. A last case should cancel the scope while emitSessionError is suspended, provided that it is a suspending function, and expect the cancellation to propagate instead of a Fail.

@@ -3,7 +3,8 @@
  * per endpoint. Every method takes the same path. It calls the service, and if the body's code is
  * not 200 it reports a session error to throwableRepository and then applies convertAPIFail. If
  * the call throws instead, it rebuilds a model from an HttpException error body or falls back to a
- * default model. The method then returns apiModel.toResult() when the final code is 200 and
+ * default model; deleteMagazine, makeMagazine and updateMagazine also report a session error found
+ * in that body. The method then returns apiModel.toResult() when the final code is 200 and
  * otherwise copies code, title, desc, extra and version into Fail. Apart from throwableRepository
  * the methods share no state, and each failure path builds a fresh Gson.
  */
@@ -104,16 +105,16 @@
     }
 
     /**
-     * This method follows the same flow as checkMagazineAddress. The body catches every Throwable
-     * except cancellation, so no IOException reaches the caller.
+     * This method follows the flow of checkMagazineAddress, except that a session error inside an
+     * HTTP error body is reported as well. The body catches every Throwable except cancellation,
+     * so no IOException reaches the caller.
      */
     @Throws(IOException::class)
     override suspend fun deleteMagazine(magazineNo: Long): Result<Void> {
         var apiModel: BrunchAPIModel<Void>
         try {
-            // This takes the same path as checkMagazineAddress with magazineNo as the only input,
-            // and the payload type is non-null Void, so the code-200 branch carries no data to
-            // use.
+            // magazineNo is the only input, and the payload type is non-null Void, so the code-200
+            // branch carries no data to use.
             apiModel = oldMagazineService.deleteMagazine(magazineNo)
             if (apiModel.code != 200) {
                 if (checkSessionError(apiModel.code)) {
@@ -123,23 +124,7 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // The default model is assigned first so that a failure without an HttpException, or
-            // an HttpException without an error body, still leaves a model for the final check.
-            apiModel = BrunchAPIModel<Void>()
-            if (e is HttpException) {
-                val json: String? = e.response()?.errorBody()?.string()
-                if (json != null) {
-                    try {
-                        apiModel = Gson().fromJson(
-                            json,
-                            TypeToken.getParameterized(BrunchAPIModel::class.java, Void::class.java).type
-                        )
-                        apiModel = convertAPIFail(apiModel)
-                    } catch (ex: Exception) {
-                        apiModel = BrunchAPIModel<Void>()
-                    }
-                }
-            }
+            apiModel = modelFromFailedChange<Void>(e)
         }
 
         return if (apiModel.code == 200) apiModel.toResult()
@@ -339,26 +324,7 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // This default model is kept whenever the failure is not an HttpException or the error
-            // body cannot be read, so its code decides the returned Result.
-            apiModel = BrunchAPIModel<MagazineMakeResultData>()
-            if (e is HttpException) {
-                val json: String? = e.response()?.errorBody()?.string()
-                if (json != null) {
-                    try {
-                        apiModel = Gson().fromJson(
-                            json,
-                            TypeToken.getParameterized(
-                                BrunchAPIModel::class.java,
-                                MagazineMakeResultData::class.java
-                            ).type
-                        )
-                        apiModel = convertAPIFail(apiModel)
-                    } catch (ex: Exception) {
-                        apiModel = BrunchAPIModel<MagazineMakeResultData>()
-                    }
-                }
-            }
+            apiModel = modelFromFailedChange<MagazineMakeResultData>(e)
         }
 
         return if (apiModel.code == 200) apiModel.toResult()
@@ -433,26 +399,7 @@
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            apiModel = BrunchAPIModel<MagazineMakeResultData>()
-            if (e is HttpException) {
-                val json: String? = e.response()?.errorBody()?.string()
-                if (json != null) {
-                    try {
-                        // The parsed error-body model still passes through convertAPIFail below
-                        // before its code is judged.
-                        apiModel = Gson().fromJson(
-                            json,
-                            TypeToken.getParameterized(
-                                BrunchAPIModel::class.java,
-                                MagazineMakeResultData::class.java
-                            ).type
-                        )
-                        apiModel = convertAPIFail(apiModel)
-                    } catch (ex: Exception) {
-                        apiModel = BrunchAPIModel<MagazineMakeResultData>()
-                    }
-                }
-            }
+            apiModel = modelFromFailedChange<MagazineMakeResultData>(e)
         }
 
         // Only the final code is checked, so a model that reaches code 200 through convertAPIFail
@@ -460,4 +407,39 @@
         return if (apiModel.code == 200) apiModel.toResult()
         else Fail(apiModel.code, apiModel.title, apiModel.desc, apiModel.extra, apiModel.version)
     }
+
+    /**
+     * Builds the model for a deleteMagazine, makeMagazine or updateMagazine call that threw e. A
+     * readable error body is checked for a session error and then converted; any other failure
+     * gives a default model. T is reified because Gson needs the payload type at runtime.
+     */
+    private suspend inline fun <reified T : Any> modelFromFailedChange(e: Throwable): BrunchAPIModel<T> {
+        // Only an HttpException carries a response whose error body may hold a server-side model.
+        if (e !is HttpException) return BrunchAPIModel<T>()
+        val json: String = e.response()?.errorBody()?.string() ?: return BrunchAPIModel<T>()
+
+        // Gson throws on malformed JSON and returns null for an empty body; either way there is
+        // nothing to check or convert.
+        val parsed: BrunchAPIModel<T>? = try {
+            Gson().fromJson<BrunchAPIModel<T>>(
+                json,
+                TypeToken.getParameterized(BrunchAPIModel::class.java, T::class.java).type
+            )
+        } catch (ex: Exception) {
+            null
+        }
+        if (parsed == null) return BrunchAPIModel<T>()
+
+        // The check runs before convertAPIFail, so it sees the code and title as the server sent
+        // them. It stays outside both try blocks so that a cancellation is not swallowed here.
+        if (parsed.code != 200 && checkSessionError(parsed.code)) {
+            throwableRepository.emitSessionError(parsed.code, parsed.title)
+        }
+
+        return try {
+            convertAPIFail(parsed)
+        } catch (ex: Exception) {
+            BrunchAPIModel<T>()
+        }
+    }
 }
